The /tree/list/{id} endpoints quietly lose data. When the applications found for an id belong to more than one hierarchy, only one root is turned into a tree and every other branch disappears from the response. Which root survives depends on hash map iteration order, so the caller cannot even predict it. We need a way to get every root back as its own tree, in a stable order, for both the plain lookup and the description-filtered lookup. The existing /list/{id} responses must stay exactly as they are for current clients.

Today the path from an id to a response goes through getTree. It maps each Application to an ApplicationDTO with fromEntity, hands the list to getHierarchicalList, and passes only `.get(0)` of the result to TreeNodeItemDTO.fromApplicationDTO. getHierarchicalList returns every node that has no parent after wiring children into parents, so it can return several roots. Those roots come from iterating `hm.values()` on a HashMap keyed by uuid. The comment on getTree already admits that only the first root is used and that roots come out in HashMap iteration order.

Here is an example. Say the business layer returns two applications for an id: C, whose parent is B, whose parent is A, and E, whose parent is D. The map ends up holding A, B, C, D and E. C is attached to B, B to A, and E to D, so getHierarchicalList returns the roots A and D in whatever order the map yields them. getTree then builds a TreeNodeItemDTO from one of them and drops the other. The response shows either A–B–C or D–E, never both, and the client has no way to tell that anything is missing.

I don't want to change what /list/{id} returns. Its response type is a single TreeNodeItemDTO, and existing clients read it that way. Making it a list, or wrapping several roots under a synthetic node, would alter the JSON shape that current consumers depend on. Reordering the roots inside getTree would also change which tree the old endpoint returns for multi-root data, so I leave getTree alone too.

Instead I'm adding a sibling resource, /tree/forest/{id}, which returns a List<TreeNodeItemDTO>, one entry per root. It has the same two verbs as /list/{id}. GET takes only the id. POST accepts the same TreeDescriptionFilterDTO body and uses the same fallback: a null body, a null description or an empty description all mean no filter. Mirroring the existing pair keeps the service easy to read, and a client that already knows how to call /list/{id} can switch by changing one path segment.

The route needs no special handling. The class already maps `{id}` directly under /tree for getById, but that template matches a single segment. /forest/{id} has two segments and a literal prefix, just like /list/{id}, so JAX-RS resolves it without ambiguity.

Internally I follow the shape the file already uses. getArvore and getArvoreDescriptionFilter fetch the applications and hand them to getTree. The new getFloresta and getFlorestaDescriptionFilter fetch the same way, through the private getApplicationsByAppId and getApplicationsByAppIdAndDescription helpers, and hand the results to a new getForest. That keeps the business calls identical between the tree and forest variants, so both views see exactly the same data for a given id and filter. The new public methods go right after getById so they sit near the other public helpers without disturbing the existing ones.

getForest does the conversion that getTree does. It maps with fromEntity and calls getHierarchicalList. Then, instead of indexing `.get(0)`, it turns every returned root into a TreeNodeItemDTO. I considered refactoring getTree to delegate to getForest and take the first element, but that would tie the old endpoint's behaviour to the new sort order. If getTree took the first element of a sorted list, its answer would change for multi-root data. Keeping getTree untouched is the safer choice.

Ordering is the second half of the fix. A forest returned in HashMap iteration order would be complete but still unstable for a client that renders or diffs it. I sort the roots by uuid with Comparator.comparing, using `Comparator.nullsLast(Comparator.<Long>naturalOrder())` so that a DTO without a uuid cannot throw during the sort and simply lands at the end. I give the type witness explicitly on naturalOrder so inference works whether getUuid is declared as Long or long. Sorting the list that getHierarchicalList returns is safe: it is a fresh ArrayList built inside that method and nothing else holds it. This needs a java.util.Comparator import, which fits alphabetically between ArrayList and HashMap.

Under the new code, the A/B/C plus D/E example becomes two entries, the tree rooted at A and the tree rooted at D. If A's uuid is 1 and D's is 4, A comes first regardless of how the map iterates. When all the applications share one ancestor, getHierarchicalList returns a single root and the forest is a one-element list whose only entry is the same tree getTree would build from that root.

Empty input needs its own decision. getTree answers a null or empty list by building a TreeNodeItemDTO from a blank `new ApplicationDTO()`, so the old endpoint always returns an object, even when nothing matched. For a list-typed endpoint the natural "nothing found" answer is an empty list, and a phantom blank node would only force clients to filter it out. getForest therefore returns an empty ArrayList when the input is null or empty. I'll state this in its javadoc so nobody expects parity with getTree on this point.

getHierarchicalList mutates the children lists of the DTOs it receives. Each getForest call builds fresh DTOs from the entities, so repeated calls don't pile up duplicate children, just as with getTree. Anything deeper, such as how the same ancestor reached through two different parent chains is merged, stays governed by getHierarchicalList, which I'm not touching. The forest sees exactly the roots the old code saw before it dropped all but one.

The file's header comment describes the endpoints, so it needs a sentence about /forest/{id}: what it returns, that the POST variant takes the same filter, and that roots are ordered by uuid. The getTree comment stays true because getTree's behaviour doesn't change. The private getIdMapping remains as it is; it is not part of this work.

Tests should pin down several things. For multi-root data, the forest must contain every root, ordered by uuid ascending, with each root's children intact. For single-root data, the forest must have exactly one element that matches the node getTree produces. Null and empty input must yield an empty list, not a list holding a blank node. A POST with a null body, a null description or an empty description must return the same forest as the GET, and a non-empty description must go through searchByApplicationIdAndDescription. A regression test should also confirm that /list/{id} still returns a single TreeNodeItemDTO, and still returns a blank node for empty data.

Each new endpoint gets a short javadoc explaining how it differs from its /list counterpart, so the two families don't get confused later. The Produces annotations stay on APPLICATION_JSON like everything else in the class.

@@ -4,6 +4,8 @@
  * converted to ApplicationDTO, and getHierarchicalList links each DTO into its parent's children
  * list through a uuid-keyed map. getTree then turns the first root found into a TreeNodeItemDTO.
  * The POST variant of /list/{id} adds a description filter and otherwise follows the same path.
+ * /forest/{id}, by GET or POST with the same filter, returns every root as its own tree instead
+ * of only the first one, ordered by uuid, and an empty list when nothing is found.
  */
 package com.belrelia.updater.web.rest.service;
 
@@ -14,6 +16,7 @@
 import com.belrelia.updater.dto.TreeNodeItemDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,17 @@
 	public TreeNodeItemDTO getCampo(@PathParam("id") Long uuid) {
 		return getArvore(uuid);
 	}
+
+	/**
+	 * Like /list/{id}, but every root found is returned as its own tree, so applications from
+	 * separate hierarchies are not dropped.
+	 */
+	@GET
+	@Path("/forest/{id}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public List<TreeNodeItemDTO> getCampoFloresta(@PathParam("id") Long uuid) {
+		return getFloresta(uuid);
+	}
 	
 	@POST
 	@Path("/list/{id}")
@@ -56,6 +70,19 @@
 			return getArvore(uuid);
 		return getArvoreDescriptionFilter(uuid, filter.getDescription());
 	}
+
+	/**
+	 * Filtered variant of /forest/{id}, with the same description fallback as /list/{id}.
+	 */
+	@POST
+	@Path("/forest/{id}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public List<TreeNodeItemDTO> getCampoFloresta(@PathParam("id") Long uuid, TreeDescriptionFilterDTO filter) {
+		// Same fallback as the tree variant: without a usable description the forest is unfiltered.
+		if (filter == null || filter.getDescription() == null || filter.getDescription().isEmpty())
+			return getFloresta(uuid);
+		return getFlorestaDescriptionFilter(uuid, filter.getDescription());
+	}
 	
 	public TreeNodeItemDTO getArvore(Long uuid) {
 		List<Application> lista = getApplicationsByAppId(uuid);
@@ -72,6 +99,16 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Application getById(@PathParam("id") Long uuid) {
 		return appBusiness.search(uuid);
+	}
+
+	public List<TreeNodeItemDTO> getFloresta(Long uuid) {
+		List<Application> lista = getApplicationsByAppId(uuid);
+		return getForest(lista);
+	}
+
+	public List<TreeNodeItemDTO> getFlorestaDescriptionFilter(Long uuid, String description) {
+		List<Application> lista = getApplicationsByAppIdAndDescription(uuid, description);
+		return getForest(lista);
 	}
 
 	public List<ApplicationDTO> getHierarchicalList(List<ApplicationDTO> lista) {
@@ -137,6 +174,25 @@
 		return TreeNodeItemDTO.fromApplicationDTO(root);
 	}
 
+	/**
+	 * Builds one TreeNodeItemDTO for every root returned by getHierarchicalList, where getTree
+	 * keeps only the first. Roots are ordered by uuid, with a missing uuid last, so the result
+	 * does not depend on HashMap iteration order. Null or empty input yields an empty list
+	 * rather than a blank node.
+	 */
+	public List<TreeNodeItemDTO> getForest(List<Application> lista) {
+		List<TreeNodeItemDTO> forest = new ArrayList<TreeNodeItemDTO>();
+		if (lista == null || lista.isEmpty())
+			return forest;
+		List<ApplicationDTO> listDto = lista.stream().map(x -> ApplicationDTO.fromEntity(x)).collect(Collectors.toList());
+		List<ApplicationDTO> roots = getHierarchicalList(listDto);
+		roots.sort(Comparator.comparing(ApplicationDTO::getUuid, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+		for (ApplicationDTO rootApp : roots) {
+			forest.add(TreeNodeItemDTO.fromApplicationDTO(rootApp));
+		}
+		return forest;
+	}
+
 	private HashMap<Long, ApplicationDTO> getIdMapping(List<ApplicationDTO> lista) {
 		HashMap<Long, ApplicationDTO> idMapping = new HashMap<Long, ApplicationDTO>();
 		for (int i = 0, length = lista.size(); i < length; i++) {
